In the material strip, a cell whose thumbnail cannot be shown keeps its progress bar visible for good. This happens when the image load fails, and also when a material has no button image address at all. The user sees a spinner that never ends and cannot tell a slow thumbnail from a broken one.

Such a cell should stop showing progress and display a plain broken-image picture instead. A recycled cell must never end up with the previous material's picture. Thumbnails that load normally should look as they do today, and taps should keep working.

Each bind makes the progress bar visible and then hands material.getBtnUrl() to Glide. The bar goes away only when an image arrives, as the class comment says: it hides once the image is ready. The failure callback, onException, does nothing but return false, so nothing on that path ever touches the bar. The cell then spins until it is bound again, and a second failure puts it straight back in the same state.

The second gap is a material with no address. The value goes to load() unchecked, so a null or empty string is treated as an ordinary request. No image can come of it, so at best it ends in the same silent failure callback. It is known before the load starts that there is nothing to fetch, so I want to settle that case in the bind itself and not depend on how Glide reports a missing model.

Both cases should end in the same state, so I put that state in one small helper: bar gone, broken-image picture in thumbView. Hiding the bar alone would be a smaller change, but it would leave an empty cell that looks like a layout fault. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app and reads as an image that could not be shown.

The return value of onException has to change along with this. Returning false lets Glide carry on with its own failure handling, which sets the request's error drawable on the target. No error drawable is configured here, so that step would replace the picture I have just set with nothing. Returning true tells Glide the failure is dealt with. The alternative is to configure error() on the request and keep returning false, but the no-address branch never builds a request and would need to set the picture separately, leaving two places to keep in step.

Recycling needs care in the no-address branch. Today every bind calls into(), and that replaces whatever request the view still had. Once the bind returns early, nothing does that, and a slow load from the holder's previous material could finish later and draw the wrong picture over the broken-image one. So the branch calls Glide.clear on thumbView first and only then sets the picture. The order matters, because clearing also resets what the view shows. In the other direction, a holder showing the broken-image picture that is bound to a good address goes through the usual load, which makes the bar visible and starts afresh.

Take a material whose button address is the empty string. Under the present lines the bar becomes visible, load("") runs, no image arrives and the bar stays. Under the new lines the bind clears any earlier request, sets the bar to GONE, shows the broken-image picture and returns. Now take a well-formed address whose file is gone from the server. At present onException returns false and the bar stays VISIBLE; afterwards the bar shows while the request runs, then goes, and the same picture appears.

The load is the last step of the bind, so returning early skips nothing else: the click handling comes before it and is unaffected. PhotoProcessActivity creates the adapter with its material list and sets a click listener, and neither call changes. I do not disable taps on a cell without a thumbnail, because the material itself may well be usable. The class comment describes only the successful load, so it has to mention the other outcome too.

A test should pin down four things: a null and an empty address each leave the bar GONE with the picture set; a failing load does the same and its callback returns true; a holder rebound from a pending load to a material without an address never receives the earlier image; and a holder rebound from a failed cell to a good address shows the bar again and then the thumbnail.

@@ -2,8 +2,9 @@
  * Lists material thumbnails in a RecyclerView, colouring each cell by its checked flag and
  * reporting taps with their position to an optional OnItemClickListener. Each bind shows a
  * progress bar, then loads the button image through Glide with the application context, and hides
- * the bar once the image is ready. setOnItemClickListener has to be called before binding, since
- * binds with a null listener attach no click handler.
+ * the bar once the image is ready. A material without a button image address, or one whose image
+ * fails to load, gets a broken-image picture and no progress bar. setOnItemClickListener has to be
+ * called before binding, since binds with a null listener attach no click handler.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -72,21 +73,33 @@
             });
         }
 
+        String btnUrl = material.getBtnUrl();
+        if (btnUrl == null || btnUrl.length() == 0) {
+            // There is nothing to load. A recycled view may still have a request running for its
+            // previous material, so that one is cancelled before the picture is set; otherwise it
+            // could finish later and draw the wrong thumbnail here.
+            com.bumptech.glide.Glide.clear(holder.thumbView);
+            showMissingThumb(holder);
+            return;
+        }
+
         // Shown before each load because a recycled holder may have hidden the bar for its
         // previous image.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // 缩略图加载完成后隐藏进度条
         com.bumptech.glide.Glide.with(context.getApplicationContext())
-                .load(material.getBtnUrl())
+                .load(btnUrl)
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
                                      com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                                      boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
-                        return false;
+                        // No image will arrive, so the bar must not keep spinning. Returning true
+                        // stops Glide's own failure handling, which would replace the picture set
+                        // here with the request's empty error drawable.
+                        showMissingThumb(holder);
+                        return true;
                     }
 
                     @Override
@@ -101,6 +114,16 @@
                     }
                 })
                 .into(holder.thumbView);
+    }
+
+    /**
+     * Puts a cell into its final state when there is no thumbnail to show: the progress bar is
+     * hidden and a broken-image picture takes the place of the thumbnail. The next bind of the
+     * holder starts over.
+     */
+    private void showMissingThumb(FaceViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.thumbView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
